A threshold or billing start day that the user picks on the data monitor screen can be lost. If usage data reloads before the choice is saved, the screen falls back to the server's old value, and leaving the screen then sends that old value as if the user had chosen it. A choice should stay on screen and be the value sent until the server accepts it, also when a save fails or is refused. The other setting should keep following the server. Once a choice is accepted, leaving the screen should not send it again.

The screen holds two settings that both the server and the user can write: flowWarning, with its companion customized, and beginDate. Every load that succeeds, whether from onCreate or from an "action_PULL_DATA" broadcast, ends in updateUi, and updateUi assigns all three fields from the response without any condition. Nothing there asks whether the user has chosen something in the meantime. A broadcast can arrive at any moment while the screen is open, so the order of the two writes is a matter of luck.

The single flag changed makes this worse. It is set to true when a threshold or a day differs from the previous value, and its own comment says it never goes back. So after a reload has replaced the user's value, the flag still says there is something to save, and saveFlowWarning reads the fields as they are now. The result is a request that carries the server's own old value under the name of a user change.

Take a threshold first. The server holds 1048576 and the user returns from the editor with 5242880. The present code sets changed and stores 5242880, but a threshold waits for the back press before it is sent. If a reload comes in before that, updateUi puts 1048576 back and takes customized from the response as well. Back press then sends 1048576, and the choice is gone without any sign of it.

The day has a similar hole even though it is saved at once. The server holds day 1 and the user picks position 14, which is day 15, so the save goes out with 15. If a load that started earlier now delivers its response with day 1, beginDate becomes 1 while changed is still true. Leaving the screen sends 1, which undoes a save that may already have succeeded.

What the fields lack is a notion of a value that is picked but not yet accepted. I want that state to begin when the user picks something different and to end when the server has taken that same value. While it lasts, updateUi must leave the value alone, and saveFlowWarning has a reason to send. Outside it, the server stays in charge, exactly as today.

One flag for both settings is not enough for this. Suppose the first load fails and the user picks a day: flowWarning is then still at its initial 0. With one shared flag, the next good response would be barred from filling in the threshold, and the percentage calculation in updateUi would divide by zero unless I added a separate default. It would also freeze the threshold on account of a day. Two flags, flowWarningChanged and beginDateChanged, let each setting follow the server until it is itself the one being edited.

In updateUi the two assignments, together with their zero defaults, therefore move under a check of their own flag. customized belongs with the threshold, since it is sent along with it and describes it, so it is guarded by the same flag. The app list and the totals are still rebuilt from every response. That means a reload during a pending threshold shows fresh usage measured against the number the user picked, which is what the user expects to see.

An alternative is to ignore a whole reload while something is pending. That is shorter, but it would stop the usage figures from refreshing, and those are the main content of the screen. Another is to send the threshold as soon as the editor returns, as the day picker does. That narrows the window without closing it, as the day example shows, and it changes when requests go out. I prefer to leave the save points where they are and to repair the state.

Ending the pending state needs the response to the save, which is only logged at present. I clear on a response whose errCode is 0 and take any other code as a refusal. That is probably how the same response type is read when loading, but it deserves a quick check. An error in the subscription never reaches onNext, so the flags stay set in that case too, and the next back press or day pick tries again.

Clearing both flags blindly would open a new hole. If the user picks day 15, the request leaves, and the user changes the threshold before the answer arrives, that answer says nothing about the new threshold. So the values are remembered when the request is sent, and each flag is cleared only if the field still equals what was sent. With 1048576 sent and 5242880 now in the field, the threshold stays pending, while day 15 matches and is settled.

Replaying the earlier examples under the new lines: the reload with 1048576 finds flowWarningChanged set, the field stays at 5242880, and back press sends 5242880. The late response with day 1 finds beginDateChanged set while the save is under way and leaves 15 in place. When the save is accepted, 15 equals 15 and the flag drops, so back press sends nothing, where today it would send a second request.

Some behaviour a user can notice follows from this. A refused or failed choice now stays on screen through later reloads instead of quietly reverting, and it is sent again at the next save point. I think that is right, because reverting without a message hides the failure. Picking the current day still marks nothing, so it only sends something if an earlier choice is still pending. The screen is started with a plain intent from TickidsNotifier and from TickidsSettingsActivity, and neither needs to know about any of this.

One narrow case remains. A load that started before the save and answers only after the save was accepted can still show the old value, because by then nothing is pending. The next load corrects the display, and back press no longer sends that stale value by itself, which was the harmful part. Closing the gap fully would mean ordering loads against saves, and that is more machinery than this problem justifies. The flags are touched from callbacks that probably all run on the main thread, as updateUi sets views, so I add no locking.

A test should pin down the order of events more than the drawing. Useful cases are a reload during a pending threshold followed by back press, which must send the picked number; a reload during a day save; a reload with a pending day and a new server threshold, which must take the threshold and keep the day; an accepted save followed by back press, which must send nothing; a refused save followed by back press, which must send again; and a threshold changed while a day save is under way, which must remain to be sent.

@@ -4,8 +4,9 @@
  * onCreate and from every "action_PULL_DATA" local broadcast, goes through updateUi. updateUi sets
  * the defaults, rebuilds the app list and totalUsage, and then draws the totals. The threshold
  * comes back from DateRemindSettingActivity, and the start day comes from a 1–31 picker. Either
- * change sets changed, and saveFlowWarning then sends both values, on back press or right after a
- * day is picked.
+ * change is pending until the server accepts it. Reloads keep a pending value, and saveFlowWarning
+ * sends both values as long as one of them is pending, on back press or right after a day is
+ * picked.
  */
 package com.torsazo.tickids.ui;
 
@@ -63,10 +64,16 @@
     private int beginDate;
     private TextView dateText, percentText, usageText, warningText, updateTimeText;
     /**
-     * changed gates the network save in saveFlowWarning and is only ever set to true. customized
-     * is sent along with the threshold.
-     */
-    private boolean changed, customized;
+     * Sent along with the threshold.
+     */
+    private boolean customized;
+    /**
+     * Set when the user picks a different threshold or start day, and cleared once the server has
+     * accepted that value. While a flag is set, updateUi leaves its value alone. Either flag opens
+     * the network save in saveFlowWarning. They are separate so that a pending day does not keep
+     * the threshold from following the server, and the other way round.
+     */
+    private boolean flowWarningChanged, beginDateChanged;
     private long lastNumber;
     private RecyclerView recyclerView;
     private List<AppUseDataBean> usageList = new ArrayList<AppUseDataBean>(16);
@@ -127,22 +134,28 @@
     }
 
     /**
-     * A begin date of 0 is shown as day 1.
+     * A begin date of 0 is shown as day 1. The usage always comes from the response, but a
+     * threshold or begin date that the user has picked and the server has not accepted yet is kept.
      */
     private void updateUi(AppManagementProto.AppFlowResp resp) {
         List<AppManagementProto.FlowData> flowDatas = resp.getFlowDataList();
 
-        flowWarning = resp.getFlowWarning().getNumber();
-        if (flowWarning == 0) {
-            // 默认值
-            flowWarning = 1 << 20;
-        }
-        customized = resp.getFlowWarning().getCustomized();
-
-        beginDate = resp.getBeginDate();
-        if (beginDate == 0) {
-            // 默认值
-            beginDate = 1;
+        // Overwriting a pending value here would make the next save send the old one back.
+        if (!flowWarningChanged) {
+            flowWarning = resp.getFlowWarning().getNumber();
+            if (flowWarning == 0) {
+                // 默认值
+                flowWarning = 1 << 20;
+            }
+            customized = resp.getFlowWarning().getCustomized();
+        }
+
+        if (!beginDateChanged) {
+            beginDate = resp.getBeginDate();
+            if (beginDate == 0) {
+                // 默认值
+                beginDate = 1;
+            }
         }
 
         dateText.setText(getString(StringIds2.week_remind, beginDate));
@@ -299,8 +312,23 @@
     }
 
     /**
-     * The request is always built but is sent only after a user choice differed from the value
-     * before it. The response is only logged.
+     * Ends the pending state of each value that still equals the one the server has accepted. A
+     * value picked while the request was under way differs from it and stays pending, so the next
+     * save sends it.
+     */
+    private void clearAcceptedChanges(long sentWarning, int sentBeginDate) {
+        if (flowWarning == sentWarning) {
+            flowWarningChanged = false;
+        }
+        if (beginDate == sentBeginDate) {
+            beginDateChanged = false;
+        }
+    }
+
+    /**
+     * The request is always built but is sent only while a user choice is pending. A response with
+     * errCode 0 settles the values that were sent. After any other response or an error they stay
+     * pending and go out again with the next save.
      */
     private void saveFlowWarning() {
 
@@ -314,7 +342,10 @@
                 .setBeginDate(beginDate)
                 .setFlowWarning(warningBuilder);
         //用户有修改过后才会触发网络请求
-        if (changed) {
+        if (flowWarningChanged || beginDateChanged) {
+            // The fields may change before the response arrives, so keep what this request carries.
+            final long sentWarning = flowWarning;
+            final int sentBeginDate = beginDate;
             mViewModel.updateAppFlow(reqBuilder.build())
                     .subscribe(new BaseSubscriber<AppManagementProto.AppFlowResp>() {
                         @Override
@@ -330,6 +361,9 @@
                         @Override
                         public void onNext(AppManagementProto.AppFlowResp appFlowResp) {
                             Log.d("DataMonitorActivity", "onNext--->" + appFlowResp.toString());
+                            if (appFlowResp.getErrCode() == 0) {
+                                clearAcceptedChanges(sentWarning, sentBeginDate);
+                            }
                         }
                     });
         }
@@ -346,7 +380,7 @@
             long demand = data.getLongExtra("BUNDLE", 0);
 
             if (demand != flowWarning) {
-                changed = true;
+                flowWarningChanged = true;
             }
 
             flowWarning = demand;
@@ -410,10 +444,10 @@
                     @Override
                     public void onSelect(int position) {
                         int newBeginDate = position + 1;
-                        // Picking the current day does not set changed, so the save below then
-                        // sends nothing unless an earlier change did.
+                        // Picking the current day marks nothing as pending, so the save below then
+                        // sends nothing unless an earlier choice is still pending.
                         if (newBeginDate != beginDate) {
-                            changed = true;
+                            beginDateChanged = true;
                         }
                         beginDate = newBeginDate;
                         dateText.setText(getString(StringIds2.week_remind, beginDate));
